The message table for the servlet layer hands out its context-name message with the %1 and %2 tokens still in it, so whoever shows that text has to put the real values in on their own. A caller should be able to ask this class for the finished message in a given locale, with its values in place. A token without a value should stay readable as it is. Plain bundle lookups must keep returning today's raw text.

getContents returns the contents array as it stands, and its own comment says that the %1 and %2 tokens in the context-name message are not replaced there. A plain bundle lookup on that message therefore gives text with the tokens in it. Nothing in the comment above the table says what the tokens mean either, so the convention is left for each caller to work out. Some framework code may already fill them in for exceptions built from this bundle, which still has to be checked, but code that only wants a string gets no help from this class.

I want the substitution next to the table, because the table defines the convention. A static formatMessage that takes the key, a locale and an array of arguments does the lookup through BUNDLE_ID and returns the finished text. EboPortalBootServlet already holds BUNDLE_ID in a static field of its own, so that constant stays as it is. Going through ResourceBundle.getBundle rather than reading contents directly means a translated bundle is honoured if one exists. As the call is made from this class, the lookup also uses this class's own loader, which is what I want inside a web application.

MessageFormat is the obvious library alternative, but it expects tokens like {0} and treats apostrophes specially, so the stored text would have to change. Anything that already fills in %1 would then probably break. String.format does not fit either, since it reads %1 as the start of a longer specifier. Filling the tokens inside getContents is impossible, because it has no arguments and the bundle keeps what it gets back.

I scan the pattern once from left to right instead of replacing %1 and then %2 over the whole string. Take a pattern "%1 is not %2" with the arguments "shop" and "portal": a lookup today gives "%1 is not %2", and the new method gives "shop is not portal". With "a%2" and "b", repeated replacement would turn the first value into "ab", while the single pass gives "a%2 is not b". The real entry ERR_ILLEGAL_INPUT_PARAMETER has no tokens, so with an empty array it comes back as "Got illegal input parameter(s).", the same as a plain lookup.

The edges follow from the index test. With only "shop" supplied, the result is "shop is not %2", so a missing value shows up and does not raise an exception. A percent sign at the end of the text, or one followed by anything but a digit from 1 to 9, is copied through. Only one digit is read, so %10 means %1 followed by a zero, and the table comment should state the range. An unknown key still raises the MissingResourceException that getString throws, which I leave alone because hiding it would mask a wrong constant. I take a plain Object array and a StringBuffer, which compile on any older Java level this program may target.

The comment on getContents has to point to the new method, while its body and result stay the same. A test should pin both tokens being filled, a missing second argument, an argument that itself contains %2, and a message without tokens. It should also check that getString on the bundle still returns the context-name message with %1 and %2 in it, since existing callers may depend on that.

@@ -7,6 +7,8 @@
 package com.syrorio.portal.servlet;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboServletExceptionRsrc extends ListResourceBundle {
 
@@ -25,7 +27,8 @@
 
   /**
    * Each row is a {key, message} pair whose key is one of the constants above, so renumbering a
-   * constant keeps the pairing intact.
+   * constant keeps the pairing intact. A message may hold the tokens %1 to %9, which mark where
+   * the first to ninth argument of formatMessage goes.
    */
   public static final Object[][] contents = {
     { ERR_ILLEGAL_INPUT_PARAMETER, "Got illegal input parameter(s)." },
@@ -49,9 +52,36 @@
 
   /**
    * ListResourceBundle calls this to build its lookup table; messages are returned as written, so
-   * the %1 and %2 tokens in the context-name message are not replaced here.
+   * the %1 and %2 tokens in the context-name message are not replaced here but in formatMessage.
    */
   public Object[][] getContents(){
     return contents;
   }
+
+  /**
+   * Looks up the message for key in the given locale and replaces each token %1 to %9 with the
+   * argument at that position, counting from one. A token without a matching argument stays as
+   * written, and tokens inside an argument are not replaced.
+   */
+  public static String formatMessage(String key, Locale locale, Object[] args) {
+    String pattern = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+    int usable = Math.min(args.length, 9);
+    StringBuffer text = new StringBuffer(pattern.length());
+    int pos = 0;
+    while (pos < pattern.length()) {
+      char c = pattern.charAt(pos);
+      int index = -1;
+      if (c == '%' && pos + 1 < pattern.length()) {
+        index = pattern.charAt(pos + 1) - '1';
+      }
+      if (index >= 0 && index < usable) {
+        text.append(args[index]);
+        pos += 2;
+      } else {
+        text.append(c);
+        pos++;
+      }
+    }
+    return text.toString();
+  }
 }
